A diagnosis run does not always finish cleanly. If the user cancels, the run resets its flags and returns, but the finish callbacks never fire, so anything waiting for the diagnosis to end waits forever. If building or sending the 7048 report throws, the exception escapes the task on the work thread. The running flags are then never cleared, so no new diagnosis can start, and the callbacks never fire either. Every run should end the same way: flags cleared and finish callbacks called, whether it passes, fails, is cancelled or hits an error after the checks.

Today `run()` is one long method that does everything in sequence. It resets the controller, calls the login service, builds the check list and runs the checks. After that it publishes a summary model, builds and enqueues the 7048 report, writes the log file, clears `isRunning` and `diagnosing`, and finally iterates `controller.callbacks` under its monitor. Only two pieces of this are guarded. The check loop sits in a try that turns any Throwable into a failed result. The file writing sits in a try that prints the stack trace. Everything else runs bare.

There are two separate gaps. The first is the cancellation branch inside the loop. It clears `isCancelled`, `isRunning` and `diagnosing` and then returns straight out of `run()`. It never reaches the synchronized block that calls `onFinish()`. Its own comment and the header comment describe this as intended. Still, a listener that registered a `FinishCallback` to learn when diagnosis is over gets no signal at all for a cancelled run. A cancel is exactly the moment a UI most needs to leave its "diagnosing" state.

The second gap is error handling after the checks. `ObjectUtils.toJson(report)`, the version string built from `host.info`, `ReportSender.enqueueReport` and even the first access to `DiagnosisLogCleanerHolder.instance` all run outside any try. The last of these deletes old logs as a side effect. If any of them throws, the exception leaves `run()` before `controller.isRunning.set(false)`. The task is posted to `controller.workHandler`, so the exception lands on the controller's worker thread. In the best case the controller stays marked as running and the NGN worker stays marked as diagnosing. In the worst case the process goes down. The checks and the summary already finished by then, so a failure in bookkeeping should not cost the app its next diagnosis.

Two examples make the difference concrete. Take scene 2, where the user cancels while check 5 runs. Today check 5 finishes without triggering a break, `isCancelled.get()` is true, and the three flags are reset. `run()` returns and no callback fires. With the restructure, `runChecks` returns null and `run()` marks the run as cancelled and returns. The finally block then clears `isCancelled`, `isRunning` and `diagnosing` in the same order and calls every `onFinish()`. There is still no summary, no report and no log file.

Now take a full pass where `toJson` throws. Today the summary with `diagStatus` 2 is already in `controller.models` and, when a listener is set, posted, but the exception aborts the rest: no log file, `isRunning` stays true, and no callbacks fire. Afterwards the throw is caught inside the report step and logged as a build failure, and the log file is skipped because there is no JSON to write. Then the flags are cleared and the callbacks fire.

I am splitting `run()` into steps instead of scattering extra resets and callback loops. The cancellation branch already duplicates the flag reset from the end of the method. A third copy inside new catch blocks would drift apart quickly. So `run()` becomes a short driver: `prepareRun`, `buildChecks`, `runChecks`, `publishSummary`, `sendReport` and `saveLog` inside a try, with `finishRun(cancelled)` in its finally. That gives one place that owns the end-of-run state, and Java's finally guarantees it runs on the early return from the cancelled branch as well.

`runChecks` keeps the loop and its try exactly as they are, including the rule that a `checkRet` of 3 leaves `test` alone. It returns a `Boolean`, and null stands for cancelled. I considered a small enum or a result holder. But the only extra state is "cancelled", and a nullable `Boolean` keeps the pass/fail value in the same `test` variable the rest of the code already uses. The scene and gate condition moves into `isLastCheck`, together with the example comment about scene 2 and the gate checks 4 and 9. That keeps the loop readable now that it lives in its own method. The condition text is unchanged.

For the report I deliberately catch only around the parts that can fail, and treat building and sending differently. If the report cannot be built or serialised, `sendReport` logs and returns null, and `run()` skips `saveLog`, because there is nothing to write. If serialisation works but `enqueueReport` throws, the JSON still exists. So it is logged, still returned and still written to the log file, which is the one record of the run left on the device. The existing `LogWrapper.info` line with cmd 7048 stays word for word before the enqueue, and the report fields, `checkScenes` 6 and the result mapping are untouched. The server protocol does not change.

In `saveLog` the cleaner access, the context lookup and `requireNonNull` move inside the existing try. Before, a failure in the one-time cleanup escaped the task. Now it is handled like a failure to write the file. The order stays the same: the holder is still read before the folder is touched. So the old-log deletion still happens before the new file is written, and the comment above it is adjusted to say what happens on failure. The file name pattern that the cleaner parses is not touched.

`finishRun` clears `isCancelled` only for a cancelled run, just as the old branch did. A request that arrives after the last check or on a breaking check is still not acted on, exactly as today, and I leave that alone. It then clears `isRunning` and `diagnosing` and runs the callbacks under the same `synchronized (controller.callbacks)` block. So the monitor semantics described in its comment hold.

Some edge cases are left as they are. If `prepareRun` throws, for example because the login service lookup fails, the finally still clears the flags and fires the callbacks, but the exception keeps propagating. That is a setup failure before any check ran, and hiding it would mask a broken environment. The same goes for `publishSummary`. Its work is a list add and a handler post, and I don't expect it to fail in normal use. A listener should keep in mind that `onFinish()` can now arrive without a new summary model: on cancel, and on such a setup failure.

Both comments that described the old contract need fixing. The header comment said a cancellation skips the callbacks, and the comment inside the cancel branch said the same. The constructor and its six parameters stay as they are. The fragment constructs the task with a controller and five values and posts it to the work handler, and that keeps compiling unchanged.

A test should pin down four things. First, a cancelled run calls every registered `FinishCallback` exactly once and leaves `isRunning`, `isCancelled` and `diagnosing` false. Second, a cancelled run adds no summary to `controller.models` and enqueues no 7048 report. Third, a failing `enqueueReport` still produces a log file and still fires the callbacks. Fourth, a scene 2 pass still executes only checks 4, 5 and 12 and reports `checkResult` 1.

@@ -2,8 +2,10 @@
  * Runs one diagnosis pass for a controller. It resets the controller's state, then runs a fixed
  * sequence of checks until the scene's last check, a failing gate check or a cancellation. Next it
  * publishes an overall pass or fail model, reports the result as command 7048 and saves the report
- * JSON as a log file. Finally it clears the running flags and calls the finish callbacks. A
- * cancellation returns early and skips the summary, report, log and callbacks.
+ * JSON as a log file. Finally, whatever happened before, it clears the running flags and calls the
+ * finish callbacks. A cancellation skips the summary, report and log but still clears the flags and
+ * calls the callbacks. A failure while building or sending the report or saving the log is logged
+ * and does not end the task.
  */
 package diagnosis;
 
@@ -60,6 +62,42 @@
     @Override
     public void run() {
 
+        boolean cancelled = false;
+
+        try {
+
+            prepareRun();
+
+            ArrayList<DiagnosticModel> models = buildChecks();
+
+            // null means the run was cancelled between two checks.
+            Boolean test = runChecks(models);
+            if (test == null) {
+
+                cancelled = true;
+                return;
+            }
+
+            publishSummary(test);
+
+            String json = sendReport(models, test);
+            if (json != null) {
+
+                saveLog(json);
+            }
+
+        } finally {
+
+            // Runs for a pass, a fail, a cancellation and an exception escaping a step alike.
+            finishRun(cancelled);
+        }
+    }
+
+    /**
+     * Resets the controller's state for a new run and triggers the login handling.
+     */
+    private void prepareRun() {
+
         controller.lastRunTime = System.currentTimeMillis();
 
         controller.networkState = type;
@@ -76,6 +114,12 @@
         ILoginService service = ServiceManager.with(ContextHolder.appContext).getService(ILoginService.class);
 
         service.handleLogin(true, "diagnosis");
+    }
+
+    /**
+     * Builds the checks for this run in execution order.
+     */
+    private ArrayList<DiagnosticModel> buildChecks() {
 
         // Checks run in this order: 4, 5, console check 12, 13, 6, then 7, 9, 10 and 11 when NGN
         // is enabled, or 8 when it is not.
@@ -94,6 +138,14 @@
             models.add(new DiagnosticModel(8));
         }
 
+        return models;
+    }
+
+    /**
+     * Runs the checks in order and returns the overall result, or null when the run was cancelled
+     * between two checks.
+     */
+    private Boolean runChecks(ArrayList<DiagnosticModel> models) {
 
         // Starts as pass. Each check whose checkRet is not 3 must return 1 to keep the pass; a
         // checkRet of 3 leaves the result unchanged.
@@ -112,25 +164,16 @@
                 }
 
                 // 当前场景对应的检查已完成，或检查4/9未通过时，提前结束
-                if ((scene == 1 && model.checkType == 5)
-                        || (scene == 2 && model.checkType == 12)
-                        || (scene == 3 && model.checkType == 13)
-                        || ((model.checkType == 4 || model.checkType == 9) && model.checkRet != 1)) {
-                    // For example, scene 2 runs checks 4, 5 and 12 and then stops, while a check 4
-                    // or 9 that does not return 1 stops the loop at once. Scenes other than 1 to 3
-                    // run the whole list unless a gate check fails.
+                if (isLastCheck(model)) {
                     break;
                 }
 
                 // 判断是否被外部取消了任务
                 if (controller.isCancelled.get()) {
 
-                    // The flags are reset so a new run can start; a cancelled run produces no
-                    // summary, report, log file or finish callback.
-                    controller.isCancelled.set(false);
-                    controller.isRunning.set(false);
-                    NgnService.NgnServiceHolder.instance.worker.diagnosing.set(false);
-                    return;
+                    // A cancelled run produces no summary, report or log file; run() still resets
+                    // the flags and calls the finish callbacks.
+                    return null;
                 }
 
             }
@@ -140,6 +183,28 @@
             // An exception from any check fails the run and skips the remaining checks.
             test = false;
         }
+
+        return test;
+    }
+
+    /**
+     * Returns whether the loop stops after the given executed check.
+     */
+    private boolean isLastCheck(DiagnosticModel model) {
+
+        // For example, scene 2 runs checks 4, 5 and 12 and then stops, while a check 4 or 9 that
+        // does not return 1 stops the loop at once. Scenes other than 1 to 3 run the whole list
+        // unless a gate check fails.
+        return (scene == 1 && model.checkType == 5)
+                || (scene == 2 && model.checkType == 12)
+                || (scene == 3 && model.checkType == 13)
+                || ((model.checkType == 4 || model.checkType == 9) && model.checkRet != 1);
+    }
+
+    /**
+     * Publishes the overall pass or fail model.
+     */
+    private void publishSummary(boolean test) {
 
         DiagnosticViewModel model = new DiagnosticViewModel(0);
 
@@ -151,6 +216,39 @@
             // when a listener is set.
             controller.mainHandler.post(new DiagnosisPostTask(controller, model));
         }
+    }
+
+    /**
+     * Builds and enqueues the 7048 report. Returns its JSON, or null when the report could not be
+     * built. A failure to enqueue is logged and the JSON is still returned.
+     */
+    private String sendReport(ArrayList<DiagnosticModel> models, boolean test) {
+
+        String json;
+        try {
+
+            json = ObjectUtils.toJson(buildReport(models, test));
+
+        } catch (Throwable e) {
+
+            LogWrapper.info("Main_Diagnosis", "Diagnosis -- build report failed: " + e);
+            return null;
+        }
+
+        LogWrapper.info("Main_Diagnosis", "Diagnosis -- report to server 请求cmd: 7048, data = " + json);
+        try {
+
+            ReportSender.enqueueReport(7048, json);
+
+        } catch (Throwable e) {
+
+            LogWrapper.info("Main_Diagnosis", "Diagnosis -- report to server failed: " + e);
+        }
+
+        return json;
+    }
+
+    private DiagnosticReportModel buildReport(ArrayList<DiagnosticModel> models, boolean test) {
 
         DiagnosticReportModel   report = new DiagnosticReportModel();
         report.mid = MainService.MainServiceHolder.instance.getMidIfAuthorized();
@@ -167,18 +265,22 @@
 
         report.publicIP = SettingsStore.SettingsStoreHolder.instance.store.getString("key_high_avail_ip", "");
 
-        String json = ObjectUtils.toJson(report);
-
-        LogWrapper.info("Main_Diagnosis", "Diagnosis -- report to server 请求cmd: 7048, data = " + json);
-        ReportSender.enqueueReport(7048, json);
+        return report;
+    }
+
+    /**
+     * Saves the report JSON as a log file. Any failure is printed and skips the file.
+     */
+    private void saveLog(String json) {
 
         // 保存诊断日志，首次取得清理器时会删除两天前的日志
-        DiagnosisLogCleaner cleaner = DiagnosisLogCleaner.DiagnosisLogCleanerHolder.instance;
-        Context context = ContextHolder.appContext;
-        // Reading the holder field triggers the one-time deletion of older logs before the new
-        // file is written.
-        Objects.requireNonNull(cleaner);
-        try {
+        try {
+
+            DiagnosisLogCleaner cleaner = DiagnosisLogCleaner.DiagnosisLogCleanerHolder.instance;
+            Context context = ContextHolder.appContext;
+            // Reading the holder field triggers the one-time deletion of older logs before the new
+            // file is written; a failure there skips the file instead of ending the task.
+            Objects.requireNonNull(cleaner);
 
             File folder = new File(context.getFilesDir(), "diagnosis_log");
             // When the folder is missing and cannot be created, no log file is written.
@@ -196,6 +298,18 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the running flags and calls the finish callbacks. Called once at the end of every run,
+     * including a cancelled one.
+     */
+    private void finishRun(boolean cancelled) {
+
+        if (cancelled) {
+            // The cancel request is consumed so a new run can start.
+            controller.isCancelled.set(false);
+        }
 
         controller.isRunning.set(false);
         NgnService.NgnServiceHolder.instance.worker.diagnosing.set(false);
